When a second initial agreement request goes out before the first has been answered, both outcomes reach the second listener and the first hears nothing. Each outcome should go to the listener passed with its own request, and the interactor should keep no listener between calls.

The interactor spreads one simple hand-off over three members. sendInitialAgreement writes responseListener into the mutable listener field, then enqueues a callback that was built once with the object, and that callback reads the field only when a response arrives. The field exists purely to carry a parameter across to the callback, and because every call overwrites it, the link between a request and its listener is lost as soon as another request starts.

Take a call with identifier "A" and listener first, then a call with "B" and listener second before "A" is answered. Today the reply for "A" arrives when the field already holds second, so second.success runs for "A" and again for "B", while first is never called. If "A" fails instead, second.fail gets an error list for a request it did not make. With a callback created inside the method, "A" ends in first.success or first.fail and "B" in second.success or second.fail, whichever answer comes back first. A single request with nothing else in flight gives the same result as now.

Creating the callback where it is enqueued is the shortest way there, since responseListener is already a final parameter and can be captured directly. A map from request to listener would keep the shared state and add cleanup to it, and ignoring a second call while one is pending would change what callers may do. The cost is one small object per request, which is negligible beside a network call. Both the listener and callback fields then have no purpose, and the comments describing the shared callback and the overwriting have to go with them or they would be false.

The constructor and the method signature stay as they are, so the code that constructs and binds this interactor is unaffected. Any caller that counts on the latest listener receiving earlier responses would notice the difference; I think that is unlikely, but it still has to be checked. A test should capture the callbacks from two overlapping calls, complete them in reverse order, once with a response and once with errors, and verify that each listener hears only its own outcome.

@@ -1,10 +1,9 @@
 /*
  * Sends the initial-agreement request for one identifier through BankingApiService and hands the
- * outcome to a caller-supplied ResponseListener. sendInitialAgreement stores the listener in a
- * field, builds an InitialAgreementRequest carrying only the identifier, and enqueues it with one
- * callback instance shared by every call. That callback forwards an error list to listener.fail
- * and a loaded response to listener.success, reading the field at the moment the response arrives
- * rather than when the request was sent.
+ * outcome to a caller-supplied ResponseListener. sendInitialAgreement builds an
+ * InitialAgreementRequest carrying only the identifier and enqueues it with a callback of its own,
+ * which forwards an error list to fail and a loaded response to success on the listener passed
+ * with that request.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -26,28 +25,6 @@
     private final BankingApiService bankingApiService;
 
     ////////////////////////////////////////////////////////////////////////////////////////
-    // Fields
-    ////////////////////////////////////////////////////////////////////////////////////////
-
-    private ResponseListener<InitialAgreementResponse> listener;
-
-    /**
-     * Created once per interactor and reused for every request; it keeps no listener of its own,
-     * so each response goes to whatever listener the field holds when it arrives.
-     */
-    private ErsteCallback<InitialAgreementResponse> callback = new ErsteCallback<InitialAgreementResponse>() {
-        @Override
-        public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            listener.fail(errors);
-        }
-
-        @Override
-        public void onLoad(InitialAgreementResponse object) {
-            listener.success(object);
-        }
-    };
-
-    ////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -63,11 +40,18 @@
 
     @Override
     public void sendInitialAgreement(final String identifier, final ResponseListener<InitialAgreementResponse> responseListener) {
-        // Overwrites any earlier listener, so with two requests in flight both responses reach the
-        // listener passed last.
-        listener = responseListener;
         final InitialAgreementRequest requestBody = new InitialAgreementRequest();
         requestBody.setIdentifier(identifier);
-        bankingApiService.sendInitialAgreement(requestBody).enqueue(callback);
+        bankingApiService.sendInitialAgreement(requestBody).enqueue(new ErsteCallback<InitialAgreementResponse>() {
+            @Override
+            public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                responseListener.fail(errors);
+            }
+
+            @Override
+            public void onLoad(InitialAgreementResponse object) {
+                responseListener.success(object);
+            }
+        });
     }
 }
